The booking summary screen lets a logged-in user with a chosen patient press confirm even when the server has not confirmed the slot. The order then goes out with an empty date. If that confirmation fails, the user can only leave the screen and reopen it. Nothing stops a second tap from placing a second order while the first is still being sent.

Please make sure an order is only sent for a confirmed summary with a date, and only one at a time. The patient must stay fixed while an order is being sent. The confirm button should retry a failed confirmation and look dimmed while the screen is busy.

The screen depends on two server calls. `orderConfirm` checks the slot and returns the summary, and `orderCreate` places the order. The second call should depend on the first, but the present code keeps no record of how the first one ended. The only trace is `requestdate`, whose own comment says it stays empty until `orderConfirm` succeeds and that `orderCreate` sends whatever it holds at that moment.

The confirm button checks two things, the login and a non-empty `patientid`, and then calls `orderCreate()` directly. Neither check says anything about the summary. A user who has picked a patient can therefore submit while `orderConfirm` is still running, after it has failed, or after it has returned something that cannot be booked.

Take a user whose confirmation fails because the connection drops. Today `onFailed` hides the loading indicator and shows the message, `requestdate` stays `""`, and the views still show the `DoctorDetails` values that were filled in at the start. The screen looks complete, so the user picks a patient and taps confirm, and the order is posted with the date `""`. Under the new code the same tap finds the stage `CONFIRM_FAILED` and repeats `orderConfirm`, and no order is posted.

A second example is a successful reply whose `date` is null. The present code turns it into an empty string with `it.date?:""`, and the comment next to it admits that `orderCreate` would then send it. The new code checks `t?.date.isNullOrEmpty()` first, so null, `""` and a missing body all end in `CONFIRM_FAILED` with a toast that asks for a retry. A reply with a date such as `"2024-05-01"` passes the check, fills the views, sets `requestdate` to that value and moves the stage to `READY`.

The smallest fix would be to test `requestdate.isEmpty()` in the confirm handler. That would stop the empty date, but it cannot tell a summary that is still loading from one that has failed, and those two cases need different answers: the first should ask the user to wait, and the second should ask the server again. It also does nothing about repeated taps. Separate booleans for loading, failed and submitting would allow combinations that make no sense, so I prefer one `BookingStage` value that is always exactly one of five.

The stages follow the life of a booking: `CONFIRMING`, `CONFIRM_FAILED`, `READY`, `SUBMITTING` and `SUBMITTED`. Only `READY` leads to `orderCreate()`. The choice sits in one `when` over the enum, in `confirmBooking()`, so the rule can be read in one place. The login check and the patient prompt still come first, so a tap without a patient shows the same prompt as now whatever the stage is.

A retry does not place the order on its own when the new summary arrives. The reply can bring a different price, address or date from the provisional values on the screen, and the user should see those before committing. So a tap after a failure loads the summary, and a second tap places the order. That costs one extra tap in a rare case, which I think is right for something the user may have to pay for.

Repeated taps are the other half of the problem. `orderCreate` calls `showLoading(true)`, which may or may not block touches; that would have to be checked, and the guard should not depend on it. Setting `SUBMITTING` as the first statement of `orderCreate` means a second tap during the request only shows a toast. Today two quick taps that both reach the handler post two orders; with the stage in place the first posts one and the second posts none.

There is also a short gap after the order succeeds. The success screen has been asked for, but this one may still receive a tap that was already queued. If the stage went straight back to `READY`, that tap would order again, so success moves to `SUBMITTED`, in which a tap does nothing. `onResume` turns `SUBMITTED` back into `READY`, so a user who returns to this screen can still place another order, as they can now. It leaves `SUBMITTING` alone, because leaving the app and coming back must not release a request that is still running.

The patient has to stay fixed during the request too. If the chooser could open while an order is on its way, the label could end up naming one person while the order belongs to another. `onAddClick` therefore refuses with a toast in `SUBMITTING`. Choosing a patient while the summary is still loading or after it has failed remains possible, since no order exists at that point and the choice is useful after the retry.

The replies that are neither a clear success nor a clear failure need a decision as well. An array reply to `orderConfirm` currently only hides the loading indicator, which would leave the stage stuck in `CONFIRMING`, so it counts as unusable and allows a retry. An array reply to `orderCreate` also only hides the indicator today. I return it to `READY` without a new message, which leaves the user where they are now. A failed `orderCreate` goes back to `READY` too, because the confirmed summary has not been invalidated and trying again is the natural next step.

One case remains that the client cannot settle. If the server creates the order but its reply is lost, `onFailed` runs and a further tap may create a second one. Preventing that needs support on the server, so I do not claim to cover it.

For feedback, the setter of `stage` also adjusts the opacity of the confirm button, so the look cannot drift away from the state. It is `0.5f` while a request is running or the success screen is opening, and `1f` in `READY` and `CONFIRM_FAILED`, because a tap does something useful in both. I do not disable the button, since a disabled one would swallow the tap and the user would never see why nothing happens. The doctor information screen starts this activity with an intent, and tests launch it with a `workid` and parse `OrderConfirm` directly, so I keep the intent extras and that type as they are. `loadSummary()` reads the same two extras again for a retry.

A test should pin down the number of orders posted in each situation. With a patient chosen, a failed confirmation followed by a tap should give one more `orderConfirm` and no `orderCreate`, and after a good reply the next tap should give exactly one `orderCreate` with the confirmed date. Two taps before the order reply should also give one. A reply without a date should leave the provisional texts in place and post nothing, and after a successful order, resuming the screen should allow ordering again.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking summary for one doctor work slot and submits the order once a patient is chosen.
  * onCreate first fills the views from the shared DoctorDetails fields, then calls orderConfirm
- * with the intent's "date" and "workid"; a successful reply overwrites most views and sets
- * requestdate. ChoosePatientActivity, started with request code 555, supplies patientid and
- * memberphone, and the confirm button then posts orderCreate. A created order is stored in
+ * with the intent's "date" and "workid"; a successful reply that carries a date overwrites most
+ * views and sets requestdate. ChoosePatientActivity, started with request code 555, supplies
+ * patientid and memberphone. The confirm button posts orderCreate only in BookingStage.READY, and
+ * after a failed orderConfirm it asks for the summary again. A created order is stored in
  * DoctorDetails.orderCreate before PaySuccessActivity opens, and an EventSelectContent tagged
  * "succeed" closes this screen.
  */
@@ -32,10 +33,43 @@
     var binding: ActivityCheckMsgBinding? = null
     private var selectedName = ""
     /**
-     * Stays empty until orderConfirm succeeds, and orderCreate sends whatever it holds at that
-     * moment.
+     * Stays empty until orderConfirm returns a summary with a date. The stage becomes READY at the
+     * same time, so orderCreate never runs while this is empty.
      */
     var requestdate = ""
+
+    /**
+     * How far the booking has got. An order is posted in READY and in no other stage.
+     */
+    private enum class BookingStage {
+        /** orderConfirm has been sent and its reply is still awaited. */
+        CONFIRMING,
+
+        /** No bookable summary arrived, and the confirm button asks for it again. */
+        CONFIRM_FAILED,
+
+        /** The summary on screen comes from the server and can be ordered. */
+        READY,
+
+        /** orderCreate has been sent, so neither a second order nor another patient is accepted. */
+        SUBMITTING,
+
+        /** The order exists and PaySuccessActivity is opening. */
+        SUBMITTED
+    }
+
+    /**
+     * Every change also updates the look of the confirm button. The button stays clickable, so
+     * that a tap can explain why nothing is sent.
+     */
+    private var stage = BookingStage.CONFIRMING
+        set(value) {
+            field = value
+            // CONFIRM_FAILED keeps the full opacity because a tap is useful then: it retries.
+            val tappable = value == BookingStage.READY || value == BookingStage.CONFIRM_FAILED
+            binding?.confirmButton?.alpha = if (tappable) 1f else 0.5f
+        }
+
     private var memberphone = ""
     /**
      * While empty, onConfirmClick refuses to create an order.
@@ -59,7 +93,7 @@
                 startActivity(Intent(this, RegistRuleActivity::class.java))
             }
 
-            // These DoctorDetails values are only shown until the orderConfirm reply arrives;
+            // These DoctorDetails values are only shown until a bookable orderConfirm reply arrives;
             // sixthTv and the profile image are never overwritten by it.
             it.firstTv?.text = DoctorDetails.hospitalName
             it.secondTv?.text = DoctorDetails.doctorName
@@ -88,6 +122,22 @@
                 onConfirmClick(it)
             }
         }
+        loadSummary()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the success screen, the user may place another order. SUBMITTING is left alone,
+        // because that request is still running.
+        if (stage == BookingStage.SUBMITTED) {
+            stage = BookingStage.READY
+        }
+    }
+
+    /**
+     * Asks the server to confirm the slot named by the intent, on opening and again on a retry.
+     */
+    private fun loadSummary() {
         // Either extra may be null, and it is sent to the server unchanged.
         orderConfirm(intent?.getStringExtra("date"), intent?.getStringExtra("workid"))
     }
@@ -96,6 +146,11 @@
         // A logged-out user is sent to login and the patient chooser is not opened.
         if (!SharedPreferencesUtils.isLogin(this)) {
             startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        // The label must keep naming the patient the running order was sent for.
+        if (stage == BookingStage.SUBMITTING) {
+            showToast("订单正在提交，请稍候")
             return
         }
         // The current name is passed on to the chooser, and 555 is the code that onActivityResult
@@ -113,10 +168,26 @@
             if (patientid.isEmpty()) {
                 showToast("请选择就诊人")
             } else {
-                orderCreate()
-            }
-        }
-
+                confirmBooking()
+            }
+        }
+
+    }
+
+    /**
+     * Handles a confirm tap of a logged-in user who has chosen a patient.
+     */
+    private fun confirmBooking() {
+        when (stage) {
+            BookingStage.CONFIRMING -> showToast("正在确认预约信息，请稍候")
+            // The new summary may differ from the values on screen, so the order is not sent along
+            // with the retry. The user taps again after seeing it.
+            BookingStage.CONFIRM_FAILED -> loadSummary()
+            BookingStage.READY -> orderCreate()
+            BookingStage.SUBMITTING -> showToast("订单正在提交，请稍候")
+            // A late tap while the success screen is opening.
+            BookingStage.SUBMITTED -> Unit
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +203,7 @@
     }
 
     private fun orderCreate() {
+        stage = BookingStage.SUBMITTING
         showLoading(true)
         // workid is read from the intent again rather than stored, and "21" and "3" are fixed
         // values sent as they stand.
@@ -152,23 +224,37 @@
                         // Kept in the shared DoctorDetails object so the next screen can read it.
                         // This activity stays open until the "succeed" event.
                         DoctorDetails.orderCreate = t
+                        stage = BookingStage.SUBMITTED
                         startActivity(Intent(this@CheckMsgActivity, PaySuccessActivity::class.java))
                     }
 
-                    // An array reply only hides the loading indicator.
+                    // An array reply shows no message; it only ends the submission.
                     override fun onSuccessArray(t: List<MemberOrder?>?) {
                         showLoading(false)
+                        stage = BookingStage.READY
                     }
 
                     override fun onFailed(message: String?) {
                         showLoading(false)
+                        // The confirmed summary still stands, so the next tap may submit again.
+                        stage = BookingStage.READY
                         showToast(message)
                     }
                 })
         }
     }
 
+    /**
+     * For orderConfirm replies that arrive but cannot be booked. They carry no message of their
+     * own, unlike onFailed.
+     */
+    private fun summaryUnusable() {
+        stage = BookingStage.CONFIRM_FAILED
+        showToast("预约信息确认失败，请点击确认按钮重试")
+    }
+
     private fun orderConfirm(date : String?, workId : String?) {
+        stage = BookingStage.CONFIRMING
         showLoading(true)
         OKHttpUtils.post(
             false,
@@ -180,6 +266,11 @@
                 ?.enqueue(object : MyCallback<OrderConfirm>(OrderConfirm::class.java) {
                     override fun onSuccess(t: OrderConfirm?) {
                         showLoading(false)
+                        // Without a date there is nothing to order, so the views keep their values.
+                        if (t?.date.isNullOrEmpty()) {
+                            summaryUnusable()
+                            return
+                        }
                         t?.let {
                             binding?.firstTv?.text = it.hospital
                             binding?.secondTv?.text = it.doctors
@@ -190,17 +281,20 @@
                             // A paytype of "0" gets the pay-at-hospital label, and any other
                             // value, including null, gets the online label.
                             binding?.seventhSecondTv?.text = if(it.paytype == "0") " （到院支付）" else" （线上支付）"
-                            // A null date becomes empty, which orderCreate would then send.
+                            // An empty or null date was turned away above.
                             requestdate = it.date?:""
+                            stage = BookingStage.READY
                         }
                     }
 
                     override fun onSuccessArray(t: List<OrderConfirm?>?) {
                         showLoading(false)
+                        summaryUnusable()
                     }
 
                     override fun onFailed(message: String?) {
                         showLoading(false)
+                        stage = BookingStage.CONFIRM_FAILED
                         showToast(message)
                     }
                 })
